MessageType can say whether a message concerns an annexed country, but not whether it reports how a war ended. Code that needs this has to compare against each win and loss type itself, and can easily miss one. Let callers ask it in one question, covering wars won or lost, in attack or defence, plunder losses and UN invasions. Declarations of war and robberies don't count, and existing answers stay unchanged.

The enum already has one pattern for grouping constants: an immutable set built with Set.of, and an instance method that returns whether that set contains this. It answers only the annexed country question. For WAR_LOSE_PLUNDER, isAnnexedCountryMessage gives false, which is right but says nothing about the message being a war outcome. A caller who wants to know that has to write a chain of comparisons. The program already compares against single constants, such as ATTACK in the message list adapter and ROB_RESOURCES in the war win message, so a chain for outcomes would probably grow in the same way.

I follow the existing pattern with a second set, warResultMessages, and a method isWarResultMessage beside isAnnexedCountryMessage. Another boolean constructor argument would also work, but every constant would then have to carry a value that is false almost everywhere. Testing the name for a WAR_ prefix would be shorter, yet it would miss the INVASION_UN_ constants and wrongly take in WAR_ALREADY_ANNEXED. An explicit list keeps membership a decision that someone makes on purpose.

Membership is the part that needs judgement. I include the three losses WAR_LOSE, WAR_LOSE_DEFENCE and WAR_LOSE_PLUNDER, the two wins WAR_WIN and WAR_WIN_DEFENCE, and the UN invasion results INVASION_UN_WIN, INVASION_UN_LOSE and INVASION_UN_WIN_FREE_ANNEX. WAR_ALREADY_ANNEXED stays out because its name states neither a win nor a loss, and I say so in the comment so that nobody adds it as an apparent oversight. The method does not say which side won, since a caller who cares about that still has the constant itself.

With the new method, WAR_LOSE_PLUNDER gives true, while its annexed country answer remains false. MISSIONARY_WORK_FAIL goes the other way: isAnnexedCountryMessage still gives true because its set is untouched, and isWarResultMessage gives false. ATTACK and ROB_RESOURCES both give false, as they announce a war or a robbery and not an outcome. No present caller gets a different result, because nothing they use changes; adopting the new question in place of any comparison chain is a separate step for each of them.

Set.of rejects duplicates, so listing a constant twice would break the loading of the whole enum, and each name therefore appears once. A new outcome constant added later also has to be put in the set by hand, otherwise it silently answers false. A test should loop over all values and check that exactly these eight give true, with WAR_ALREADY_ANNEXED, ATTACK and ROB_RESOURCES named as explicit negatives. It should also confirm that the annexed country answers are as before.

@@ -193,6 +193,21 @@
             MISSIONARY_WORK_FAIL);
 
     /**
+     * Messages that report how a war or a UN invasion ended, whichever side won. A new outcome
+     * constant has to be added here by hand. WAR_ALREADY_ANNEXED is left out on purpose, because
+     * it states neither a win nor a loss.
+     */
+    private static final Set<MessageType> warResultMessages = Set.of(
+            WAR_LOSE,
+            WAR_LOSE_DEFENCE,
+            WAR_LOSE_PLUNDER,
+            WAR_WIN,
+            WAR_WIN_DEFENCE,
+            INVASION_UN_WIN,
+            INVASION_UN_LOSE,
+            INVASION_UN_WIN_FREE_ANNEX);
+
+    /**
      * Chosen per constant and never null in the shown constants.
      */
     public final MessageCategory category;
@@ -232,6 +247,15 @@
      */
     public boolean isAnnexedCountryMessage() {
         return annexedCountryMessages.contains(this);
+    }
+
+    /**
+     * True when the message reports the outcome of a war or a UN invasion, won or lost. For
+     * example, WAR_WIN_DEFENCE and INVASION_UN_LOSE return true, while ATTACK, which only declares
+     * a war, and ROB_RESOURCES return false.
+     */
+    public boolean isWarResultMessage() {
+        return warResultMessages.contains(this);
     }
 
     /**
